When a pause stops the measurement SDK, ID3 tags can still arrive from the stream, and their payloads go straight to the stopped SDK, where they probably count for nothing. Apps need a way to keep those payloads and have them delivered, in arrival order, once playback is configured again. The app should choose how many are kept at most, with the oldest giving way when more arrive. A forced stop ends the playback, so anything still kept then must be discarded. Apps that do not ask for this must see no change.

The tag listener cuts a 249-character payload out of the decoded value and passes it to sendID3 at once. Nothing at that point asks whether the SDK is running. The pause handling, for its part, calls stop on the SDK when the event value is 1 and returns, leaving no record that a stop has happened. The two halves of the tracker therefore do not know about each other.

That matters because tags come from the stream and not from the playhead. A player probably reads some way ahead of what is on screen, so a tag can reach the listener shortly after the viewer has paused. Its payload describes content that the viewer will most likely watch after resuming, yet it is handed to an SDK that has just been told to stop. I cannot tell from this code what the SDK does with such a call, but I would not expect it to be credited.

Take a concrete case. A pause event with value 1 arrives, then two tags with payloads A and B, then a resume that runs initConfig. Under the present lines the order of calls is stop, sendID3(A), sendID3(B), and only then loadMetadata. With a maximum of 5 set, the order becomes stop, loadMetadata, sendID3(A), sendID3(B). The payloads are the same strings in the same sequence; only the moment of delivery moves.

I make this an option, off by default. Sending during a pause is what every app gets today, and some integration may have been checked against exactly that. One number serves as both switch and bound: setMaxHeldID3 takes the count, 0 means no holding, and a negative value is treated as 0. A separate boolean beside a limit would allow odd combinations, such as enabled with a limit of zero, that need explaining for no gain.

The simpler alternative is to ignore tags while the SDK is stopped. It would keep calls away from the stopped SDK, but it would throw away the payloads the viewer is about to watch, which is the loss I want to avoid. Another alternative is to restart the SDK when a tag arrives during a pause. That would report viewing while the picture stands still, so it is worse than the present behaviour.

A bound is necessary because I do not know how long a pause lasts or how far a live stream keeps delivering tags behind it. When the limit is passed, the oldest payload goes first. With a maximum of 2 and payloads A, B and C arriving during one pause, B and C are sent on resume and A is dropped. Dropping the oldest favours the payloads nearest to where the stream has got to, which for a live stream is the better guess. An app that wants all of them can choose a larger number.

Holding starts inside the branch for event value 1, just before stop is called. A pause event with another value does not stop the SDK there, so it must not start holding either. I set the state before the stop rather than after it so that a tag arriving between the two is kept. A tag that has already passed the check when the pause comes in can still be sent late; that window exists now and is very small, and closing it would mean holding a lock around every send and the stop.

Holding ends in initConfig, after loadMetadata and before isAppSdkInitied is set. Putting the release there ties it to the configuration of the SDK rather than to a particular event type, so every path that configures the SDK also delivers what was kept. It also leaves the existing comment about the flag being set last true. If nothing is held, the release only clears the state and makes no extra SDK call or log entry.

Tags and player events probably arrive on different threads, so the list, the holding state and the limit share one lock. The release sends while it owns that lock. This is deliberate: if it cleared the state first and sent afterwards, a fresh tag could slip past and be delivered ahead of older ones. The cost is that a tag arriving during the release waits for a few calls to finish. The lock is reentrant, so a nested call on the same thread does no harm.

A forced stop is different from a pause, because the playback it belongs to is over. Carrying payloads from it into the next title would credit the wrong content. The discard runs at the top of sendTrackingEvent, ahead of the check on the ad info and its period list. If it sat in the FORCESTOP case it would be skipped whenever that check fails, and old payloads would survive into the next playback. The comment at that case calls stopping the SDK the whole cleanup, so it has to mention the discard as well.

I do not hold tags that arrive after a forced stop. At that moment a late tag from the old stream and an early tag from the next one look alike to the listener, and guessing wrong means either misattributed or missing data. Those tags keep going to sendID3 as they do now, whatever the limit is. The option is about pauses only, and its description says so.

Changing the limit during a pause needs a defined result. Lowering it trims the kept payloads at once, oldest first, so going from 5 to 1 with A and B held leaves B. Setting it to 0 empties the list, and later tags are sent as they arrive even though the pause is still on. Raising it from 0 during a pause takes effect with the next tag, because the holding state is recorded whether or not the limit is set.

The log should stay truthful as well. The present message says that an ID3 tag was sent, which would be wrong for a payload that is only kept. A held payload gets its own message with the same timestamp and data, and the release logs how many it sends. The existing message remains word for word for the direct path, so anyone following the log without the option sees the same text.

Tests should record the calls made on a fake SDK and on sendID3. With the default, payloads during a pause must go out immediately. With a limit of 2, three payloads must yield the last two after loadMetadata, in order, and a second configuration must not send them again. A pause with value 0 must hold nothing. A forced stop during a pause must discard everything, including when the ad info has no period list. Lowering the limit to 0 with payloads held must leave none to send.

@@ -19,9 +19,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class VOOSMPNielsen_mTVR_Tracking extends VOOSMPNielsenBaseTracking {
     private final static String TAG = "@@@VOOSMPNielsen_mTVR_Tracking";
+
+    /**
+     * ID3 payloads that arrived while a pause had the SDK stopped, oldest first. It is also the
+     * lock for the two fields below, since tags and player events may come on different threads.
+     */
+    private final LinkedList<String> heldID3 = new LinkedList<String>();
+
+    // True from the stop of a pause until the next initConfig or forced stop.
+    private boolean isHoldingID3 = false;
+
+    // 0 turns holding off: every payload is sent as it arrives.
+    private int maxHeldID3 = 0;
 
     /**
      * Registered by setPlaybackInfo; tags arrive here only after that call.
@@ -53,9 +66,14 @@
                             && id3Start + 249 <= value.length()) {
                         String id3Data = value.substring(id3Start, id3Start
                                 + 249);
-                        voLog.i(GetTagString(), "ID3 tag sent, timestamp is %d, %s ",
-                                timeStamp, id3Data);
-                        sendID3(id3Data);
+                        if (holdID3(id3Data)) {
+                            voLog.i(GetTagString(), "ID3 tag held, timestamp is %d, %s ",
+                                    timeStamp, id3Data);
+                        } else {
+                            voLog.i(GetTagString(), "ID3 tag sent, timestamp is %d, %s ",
+                                    timeStamp, id3Data);
+                            sendID3(id3Data);
+                        }
                     }
                 }
 
@@ -90,10 +108,76 @@
         return TAG;
     }
 
+    /**
+     * Sets how many ID3 payloads are kept while a pause has the SDK stopped. They are sent, oldest
+     * first, when the SDK is next configured; if more arrive, the oldest are dropped. With 0, the
+     * default, or a negative count, payloads are sent as they arrive, even during a pause.
+     * A forced stop discards what is kept.
+     */
+    public void setMaxHeldID3(int count) {
+        synchronized (heldID3) {
+            maxHeldID3 = Math.max(count, 0);
+            trimHeldID3();
+        }
+    }
+
+    // Returns true if the payload was kept for later, false if the caller has to send it now.
+    private boolean holdID3(String id3Data) {
+        synchronized (heldID3) {
+            if (!isHoldingID3 || maxHeldID3 == 0)
+                return false;
+
+            heldID3.addLast(id3Data);
+            trimHeldID3();
+            return true;
+        }
+    }
+
+    // Call only with the heldID3 lock taken.
+    private void trimHeldID3() {
+        while (heldID3.size() > maxHeldID3) {
+            heldID3.removeFirst();
+        }
+    }
+
+    private void startHoldingID3() {
+        synchronized (heldID3) {
+            isHoldingID3 = true;
+        }
+    }
+
+    private void dropHeldID3() {
+        synchronized (heldID3) {
+            isHoldingID3 = false;
+            heldID3.clear();
+        }
+    }
+
+    private void sendHeldID3() {
+        // Sending under the lock keeps a newly arriving payload behind the held ones.
+        synchronized (heldID3) {
+            isHoldingID3 = false;
+            if (heldID3.isEmpty())
+                return;
+
+            voLog.i(GetTagString(), "Held ID3 tags sent, count is %d", heldID3.size());
+            while (!heldID3.isEmpty()) {
+                sendID3(heldID3.removeFirst());
+            }
+        }
+    }
+
     @Override
     public VOOSMPType.VO_OSMP_RETURN_CODE sendTrackingEvent(
                                         VOOSMPTrackingEvent eventCurrent) {
         super.sendTrackingEvent(eventCurrent);
+
+        // Done before any check below can return, so that payloads of an ended playback never
+        // reach the next one.
+        if (eventCurrent != null
+                && eventCurrent.getEventType() == VOOSMPType.VO_OSMP_ADS_TRACKING_EVENT_TYPE.VO_OSMP_ADS_TRACKING_EVENT_FORCESTOP) {
+            dropHeldID3();
+        }
 
         // Proceeds if ad info has a period list, or for a player initialization event even without
         // one; any other case returns VO_OSMP_ERR_UNKNOWN, the only non-success result.
@@ -122,6 +206,8 @@
                 if (sAppSdk != null) {
                     // Only value 1 stops the SDK; other values fall through to reconfiguration.
                     if (eventCurrent.getEventValue() == 1) {
+                        // Before stop(), so a tag arriving in between is already held.
+                        startHoldingID3();
                         voLog.i(GetTagString(), "Stop Nielsen SDK.");
                         sAppSdk.stop();
                         return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
@@ -140,7 +226,7 @@
                 break;
 
             // Unlike the DPR tracker there is no timer to cancel; stopping the SDK is the whole
-            // cleanup.
+            // cleanup left, as held ID3 payloads are dropped on entry to this method.
             case VO_OSMP_ADS_TRACKING_EVENT_FORCESTOP:
                 if (sAppSdk != null) {
                     voLog.i(GetTagString(), "Stop Nielsen SDK.");
@@ -175,6 +261,8 @@
         sAppSdk.loadMetadata(metadata);
         voLog.i(GetTagString(), "[TRACKING], Nielsen, loadMetadata %s ",
                 metadata);
+        // The SDK is configured again, so payloads held during a pause can go out now.
+        sendHeldID3();
         // Set last, and skipped when sAppSdk is null, so the ID3 listener keeps retrying
         // initConfig until the SDK exists.
         isAppSdkInitied = true;
